The zoomable gallery picture is always requested at a width of 720, whatever screen it is shown on. On a phone whose screen is 1080 or 1440 pixels across, the picture is stretched before the reader has zoomed at all, and zooming makes it softer still. Please have the gallery ask for a picture wide enough for the device's screen, with a sensible upper limit so downloads and memory stay bounded. Devices with screens of 720 or less should keep requesting what they request today, and turning the device should not cause a different size to be requested.

The address for the zoomable view is put together inline in the `load` call, and both arms of that expression contain `w_720`. Nothing about the device enters into it. The drawable that comes back goes straight into `imgDetailImageview`, so 720 pixels across is the most detail that view can ever show. That is enough for a 720-pixel screen and too little for anything wider, in a view whose purpose is to let the reader look closely.

Take `pic.jpg` on a screen of 1440 by 2960. Today the request is `pic.jpg?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp`, so each received pixel has to cover about two screen pixels in each direction when the picture fills the width. With the width taken from the screen, the same request carries `w_1440` and the rest of the query is identical. On a screen of 720 by 1280 the result is still `w_720`, character for character what is sent now.

I could put the exact screen width into the query, but that would create a separate resized variant for every odd screen size, and the image service would probably have to produce and store each of them. A short list of steps avoids that: 720, 1080 and 1440, choosing the first one that is at least as large as the screen needs. A screen of 1200 therefore asks for 1440 and a screen of 480 stays at 720. Keeping 720 as the lowest step means no device receives less than it does now.

The other simple route is to raise the constant to 1440 for everyone. That would make small phones download and decode pixels they cannot display at normal zoom, so I prefer to pay for the extra detail only where the screen can use it. Asking for the picture without any resize would be sharpest of all, but it leaves the size entirely to whatever was uploaded, which is the wrong trade for a list of pictures a reader swipes through.

I measure the shorter side of the screen, not its current width. The picture is requested on every resume, and Glide may answer from its disk cache, but only if the address is the same as before. If I used the current width, a 1080 by 1920 device would ask for 1080 upright and 1440 on its side, fetching the same picture twice. With the shorter side both orientations give 1080. The cost is that a picture filling a landscape screen may still be enlarged somewhat, which I accept.

The upper step matters for memory. The `SimpleTarget` is created without a size, so Glide probably decodes whatever arrives at its full dimensions. Doubling the width also doubles the height of the same picture, so going from 720 to 1440 takes about four times the memory. Only the width is limited in the query, so a very tall picture is the worst case. Stopping at 1440 keeps this bounded by a known factor, and very large tablets get that step too instead of growing further. Trying a long vertical picture on a 1440 device is still worthwhile.

The `limit_1` part stays in the query. It tells the image service not to enlarge, so a picture uploaded at 600 wide still comes back at 600. The distinction in the present expression also stays: an address ending in `.gif` or `.GIF` gets the resize without the webp conversion, and everything else gets both. I move the expression into a small method so the width is written once and the `load` call stays readable. The gallery activity creates this fragment with its plain constructor, and that keeps working since no new extra is required.

A test should pin the step selection at its edges: 720 gives 720, 721 gives 1080, 1080 gives 1080, 1081 gives 1440, and 2000 gives 1440. It should also check that swapping width and height leaves the result unchanged, and that the complete query at 720 matches today's string exactly, for a jpg address and for one ending in `.gif`.

@@ -2,9 +2,10 @@
  * Shows one gallery picture whose URL comes from the imgGalleryUrl extra, loading it with Glide
  * each time the fragment resumes. URLs ending in .gif or GIF go unchanged into a plain ImageView,
  * and any other URL gets a resize and webp query and goes into the zoomable PhotoView, with the
- * other view hidden. Tapping either view calls setButtonBarInvisible on the host, which must be an
- * ImageGalleryActivity. When the theme's grey switch is on, the shown view gets a zero-saturation
- * color filter.
+ * other view hidden. The width in that query is the smallest of a few fixed steps that covers the
+ * shorter side of the screen. Tapping either view calls setButtonBarInvisible on the host, which
+ * must be an ImageGalleryActivity. When the theme's grey switch is on, the shown view gets a
+ * zero-saturation color filter.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.fragments;
 
@@ -40,6 +41,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageGalleryFragment extends BaseFragment {
+    // Widths the PhotoView picture may be requested at, in ascending order. Fixed steps keep the
+    // number of resized variants per picture small; the last one is the upper limit.
+    private static final int[] PHOTO_WIDTHS = {720, 1080, 1440};
+
     private String imgGalleryUrl;
 
     PhotoView imgDetailImageview;
@@ -120,6 +125,34 @@
                 ((ImageGalleryActivity)activity).setButtonBarInvisible();
             }
         });
+    }
+
+    /**
+     * Picks the smallest width step that covers the shorter side of the screen, or the largest
+     * step when none does. The shorter side is the same in both orientations, so turning the
+     * device keeps the URL and with it the cached picture.
+     */
+    private int getPhotoWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        for (int width : PHOTO_WIDTHS) {
+            if (width >= shorterSide) {
+                return width;
+            }
+        }
+        return PHOTO_WIDTHS[PHOTO_WIDTHS.length - 1];
+    }
+
+    /**
+     * Appends the resize query for this screen, and the webp conversion unless the URL is a GIF.
+     */
+    private String getPhotoUrl(String url) {
+        String resizeQuery = "?x-oss-process=image/resize,m_lfit,w_" + getPhotoWidth() + ",limit_1/auto-orient,0";
+        if (url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
+            return url + resizeQuery;
+        }
+        return url + resizeQuery + "/format,webp";
     }
 
     /**
@@ -190,7 +223,7 @@
                 }
 
                 Glide.with(this)
-                        .load(url+(url != null && (url.endsWith(".gif") || url.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0" : "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp"))
+                        .load(getPhotoUrl(url))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
